In this test, only the first request a test sends is really waited for. A second one finds the first one's result still recorded, returns at once, and is judged on the old answer, so a check can pass without any reply having arrived. A request that gets no callback, or more than one, is not reported as such either. One test should be able to send several requests in turn, each judged only on its own answer, with a clear failure unless exactly one callback comes. Cover success after refusal, refusal after success and repeated refusal.

The request helper, post, has one way of knowing that an answer has come: it looks at the outcome array. Its loop runs while slot 0 and slot 2 are both null, and each round idles the main looper and sleeps 25 ms. Nothing empties that array, neither in post nor in the callback. For a test that sends one request this is enough, since the slots start as null.

It breaks with the second request in the same test. Suppose a test asks for a code and gets its answer, so slot 0 holds a response. It then sends a login with the code 0000. The loop condition is false before the first round, because slot 0 is not null, so post returns without idling the looper at all. The check that slot 0 is null then fails on the data of the earlier request, although the login itself may be handled perfectly well.

The worse case is the quiet one. If the same refused login is sent twice, slot 2 still holds the first refusal's message when the second request starts. The loop is skipped again, slot 0 is null as expected, and a check on the message reads the text of the first answer. The second request could get lost completely and the test would stay green. A helper that can pass without waiting for anything is a trap for whoever writes the next case, so I want the wait to belong to the request that post has just started.

The first part of the cure is to clear the three slots at the top of post. I prefer that to making every test reset them, because a forgotten reset produces precisely the false pass described above. Creating a new callback and a new array for each request would also work, but the callback is an anonymous class on purpose, so that its type argument can be read by reflection, and keeping the one field leaves that arrangement alone.

The slots are also a poor signal for the end of the wait. A null in slot 2 can mean that onFail has not been called, or that it was called with a null message. With the present condition the second case runs through all 200 rounds, about 5 seconds, and ends looking like no answer at all. So I record the calls themselves: onSucceed and onFail each put their own name into a list before they fill their slots, and the loop runs until that list is no longer empty. A null message then ends the wait as promptly as any other.

The list gives me something the array cannot: a count. GenericTypeListener is there to turn one answer into one callback, and the slots would hide a repeated call of the same method, since the later value simply overwrites the earlier one. After the wait, post now asserts that exactly one name was recorded. I keep names and not a bare counter so that the failure text says which methods ran; two entries reading onSucceed and onFail point to a different mistake than onFail twice.

A count taken the moment the first callback lands would miss a second one that is posted a little later. For that reason post goes on for four more rounds of 25 ms, about 100 ms, before it counts. This is a compromise: a stray callback that comes later than that goes unnoticed, and each request costs a tenth of a second more. For a handful of local requests that price seems fair, and waiting the full 5 seconds every time would not be.

The same assertion settles the silent timeout. Today, if nothing arrives, the loop simply ends, and the success case goes on to call getCode on a null response, which gives a NullPointerException that says nothing about a missing answer. With the count in post, a request to api/login/getSms that is never answered stops there with the path, an empty list, and one expected against zero found. The comment that describes the old ending has to go, as do the lines in the file header and above the array that tell when the waiting stops.

Both waiting loops need the same two steps, idling the looper and sleeping, so I put them into a small method of their own. The upper limit for an answer stays at 200 rounds. As the existing comment explains, the answer is posted to the main looper, and that looper runs only when the test idles it, so the list is filled on the test's own thread and a plain ArrayList is sufficient.

For the cases, I turn the bodies of the two existing tests into checks that take the phone number, and let the tests call them with the number they use now. Every assertion in them stays. The new cases can then combine the checks without repeating the form and the expectations, and a sequence is judged by the same rules as a single request.

Three sequences are worth pinning down. Success after refusal shows that an old message does not leak into slot 2. Refusal after success shows the same for the data in slot 0. Refusal twice is the one that passes falsely today, and under the new code it can only pass if the second login produces a callback of its own: the list is empty when that request starts, and if it remains empty the count fails.

In the refusal after success I use a different number for the login, ending in 9 where the other ends in 8. Asking for a code probably has some effect on the server for the number concerned, and I do not want the case to rest on whether 0000 could ever be the code that was sent. With a number that has not asked for one, the login starts from the same position as in the single test. Whether the server treats numbers separately still has to be checked, but the choice does no harm if it does not.

I leave out a case for a server that cannot be reached. It would be a natural neighbour, but the text that reaches onFail there probably comes from the request handler, and that deserves a look of its own before a test fixes it. What this work secures is narrower: one callback per request, and no verdict based on an earlier answer.

@@ -2,7 +2,9 @@
  * Sends a real form post through EasyHttp against a ChatServer started for each test, and checks
  * which ResultCallback method GenericTypeListener calls. setUp configures EasyHttp with the app's
  * server setting, request handler and interceptor. The callback records what it receives into
- * outcome. post starts the request, then pumps the main looper until a result lands there. An
+ * outcome. post clears what an earlier request left, starts the request, then pumps the main looper
+ * until a callback comes and about 100 ms longer, and fails unless exactly one came. That lets one
+ * test send several requests in turn and judge each alone. An
  * envelope with code 1 should reach onSucceed with its data and message, and a rejected login code
  * should reach onFail with the server's message.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.net.ApiRequestInterceptor;
@@ -56,10 +61,16 @@
     private final LifecycleOwner owner = NoOpLifecycle::new;
 
     /**
-     * Slots 0 and 1 hold onSucceed's data and message, and slot 2 holds onFail's message; post
-     * stops waiting once slot 0 or slot 2 is set.
+     * Slots 0 and 1 hold onSucceed's data and message, and slot 2 holds onFail's message, all of
+     * them for the latest request only.
      */
     private final Object[] outcome = new Object[3];
+
+    /**
+     * The callback methods called for the latest request, by name and in order; post stops waiting
+     * once there is one. Unlike the slots, this also shows a null message or a repeated call.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     /**
      * It is an anonymous subclass so that its type argument, BasicResponse<String>, can be read by
@@ -68,12 +79,14 @@
     private final ResultCallback<BasicResponse<String>> callback = new ResultCallback<BasicResponse<String>>() {
         @Override
         public void onSucceed(BasicResponse<String> data, String message) {
+            calls.add("onSucceed");
             outcome[0] = data;
             outcome[1] = message;
         }
 
         @Override
         public void onFail(String message) {
+            calls.add("onFail");
             outcome[2] = message;
         }
     };
@@ -96,21 +109,38 @@
     }
 
     private void post(String api, Map<String, String> form) throws InterruptedException {
+        // What an earlier request left would otherwise be taken for the answer to this one.
+        Arrays.fill(outcome, null);
+        calls.clear();
         Type type = EasyUtils.getGenericType(callback);
         EasyHttp.post(owner).delay(0).api(api, form).request(new GenericTypeListener(callback, type));
         // Waits for at most 200 rounds of 25 ms, about 5 seconds. The answer comes back on
         // OkHttp's threads and is posted to the main looper, which Robolectric runs only when it
-        // is idled. If neither callback fires, the loop simply ends and the assertions fail.
-        for (int i = 0; i < 200 && outcome[0] == null && outcome[2] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // is idled.
+        for (int i = 0; i < 200 && calls.isEmpty(); i++) {
+            pumpMainLooper();
         }
+        // Four more rounds, about 100 ms, give a second callback for this request time to show.
+        for (int i = 0; i < 4; i++) {
+            pumpMainLooper();
+        }
+        assertEquals("callbacks for " + api + " " + calls, 1, calls.size());
+    }
+
+    /** One round of waiting: runs what is posted to the main looper, then sleeps 25 ms. */
+    private void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
     }
 
     @Test
     public void codeOneReachesOnSucceedWithTheData() throws Exception {
+        checkSmsSent("13812345678");
+    }
+
+    private void checkSmsSent(String phone) throws Exception {
         Map<String, String> form = new HashMap<>();
-        form.put("phone", "13812345678");
+        form.put("phone", phone);
         post("api/login/getSms", form);
         BasicResponse<?> response = (BasicResponse<?>) outcome[0];
         assertEquals(1, response.getCode());
@@ -121,8 +151,31 @@
 
     @Test
     public void anotherCodeReachesOnFailWithTheMessage() throws Exception {
+        checkLoginRefused("13812345678");
+    }
+
+    @Test
+    public void aSuccessAfterARefusalIsJudgedAlone() throws Exception {
+        checkLoginRefused("13812345678");
+        checkSmsSent("13812345678");
+    }
+
+    @Test
+    public void aRefusalAfterASuccessIsJudgedAlone() throws Exception {
+        checkSmsSent("13812345678");
+        // Another number, so that the code just sent has no bearing on this login.
+        checkLoginRefused("13812345679");
+    }
+
+    @Test
+    public void theSameRefusalTwiceReachesOnFailEachTime() throws Exception {
+        checkLoginRefused("13812345678");
+        checkLoginRefused("13812345678");
+    }
+
+    private void checkLoginRefused(String phone) throws Exception {
         Map<String, String> form = new HashMap<>();
-        form.put("phone", "13812345678");
+        form.put("phone", phone);
         form.put("code", "0000");
         post("api/login/smsLogin", form);
         assertNull(outcome[0]);
